A negative step moves a square the wrong way and past the grid's limits. For example, "U" with step -20 on Y=880 leaves Y at 900, beyond the 883 cap. A negative step should move the square the opposite way and still respect the bounds.

Each direction branch in privateExecute checks only the bound it expects to move towards. "U" and "L" test the difference against 10. "D" and "R" test the sum against 883 or 205. That holds only while desplazamiento is zero or positive. The value comes straight from aP3, and a() parses it with GXutil.lval and casts it to short, so a negative step gets through easily. With a negative step each branch moves the square away from the bound it checks, and nothing stops it. "U" with step -20 on Y=880 gives 880+20=900, which is not below 10, so Y becomes 900. "L" with step -50 on X=190 gives X=240, well past 205.

One fix would be to add the missing opposite-bound check to all four branches. That duplicates the bounds and turns every branch into a three-way test. A negative step naturally means a move the other way. So I normalise once in executeInt, right after modo and desplazamiento are stored. If the step is negative, I negate it and swap the mode: U and D swap, R and L swap. Each branch then keeps its single, correct bound. "U" with -20 on Y=880 now runs as "D" with 20: 900 exceeds 883, so Y becomes 883. "L" with -50 on X=190 runs as "R" with 50, giving 205.

Negating the smallest short overflows, so I take Math.min(-desplazamiento, Short.MAX_VALUE) on the int value before casting back. The most negative step then becomes 32767. A mode other than U, D, R or L still moves nothing, whatever the sign of the step. A zero step is left untouched. The comment in the "U" branch that says only the lower bound is checked needs a note that the step is non-negative by then.

Tests should cover a negative step in each of the four modes, with the result clamped at the far bound. They should check that a negative step smaller than the room left simply moves the other way: "U" with -8 on Y=15 gives 23. They should also pass -32768 and check that it clamps like a huge positive step in the reversed direction. Squares whose Id differs from itemIndex must stay unchanged.

@@ -32,6 +32,28 @@
     modo = aP1;
     itemIndex = aP2;
     desplazamiento = aP3;
+    // A negative step is turned into a positive step in the opposite direction, so each branch
+    // only has to check the bound it moves towards. The smallest short is held at the largest.
+    if ( desplazamiento < 0 )
+    {
+       desplazamiento = (short)(Math.min(-desplazamiento, Short.MAX_VALUE));
+       if ( GXutil.strcmp(modo, "U") == 0 )
+       {
+          modo = "D";
+       }
+       else if ( GXutil.strcmp(modo, "D") == 0 )
+       {
+          modo = "U";
+       }
+       else if ( GXutil.strcmp(modo, "R") == 0 )
+       {
+          modo = "L";
+       }
+       else if ( GXutil.strcmp(modo, "L") == 0 )
+       {
+          modo = "R";
+       }
+    }
     procmueve.this.aP4 = aP4;
     f();
     privateExecute();
@@ -60,9 +82,9 @@
       {
          if ( GXutil.strcmp(modo, "U") == 0 )
          {
-            // Only the lower bound is checked here, and the sum is computed as int before any
-            // cast. For example, Y=15 with step 8 gives 7, which is below 10, so Y becomes 10,
-            // while Y=30 gives 22.
+            // Only the lower bound is checked here, since the step is never negative by now, and
+            // the sum is computed as int before any cast. For example, Y=15 with step 8 gives 7,
+            // which is below 10, so Y becomes 10, while Y=30 gives 22.
             if ( ( squareSdt.getgxTv_SdtSDTSquare_Y() - desplazamiento) < 10 )
             {
                squareSdt.setgxTv_SdtSDTSquare_Y( (short)(10) );
